Files served from the shared directory carry no Content-Type header; the 200 response names only the length. A player or browser on another device must then guess what it is downloading, and some refuse to play it. Each served file should announce its media type.

When serveFile accepts a request, it answers a GET for an existing file under the root with a status line and a single Content-Length header, then streams the bytes. Nothing tells the client whether the body is audio, video, an image or something else. These URLs are meant for other devices on the LAN, and media players and browsers often decide how to handle a stream from its Content-Type. A bare HTTP/1.0 response without one leaves them to sniff the body, and some give up instead.

The file name is the only information the server has about the content, since it never reads the request headers and does not open the file before streaming it. The standard library already maps file-name extensions to MIME types through URLConnection.guessContentTypeFromName, which on Android uses the platform's own extension table. I prefer that to a hand-written table in this class, which would be incomplete and would drift from what the rest of the system reports. The call needs one new import, java.net.URLConnection.

guessContentTypeFromName returns null for an extension it does not know, or for a name with no extension at all. In that case I send application/octet-stream, the generic type for arbitrary bytes, so the header is always present and never reads "null". The 404 branch stays as it is, since its body is empty. Content-Length, the HTTP/1.0 status line and the streaming loop stay unchanged, and the new header goes between the status line and Content-Length. The comment above the write is reworded to cover the new header. A test should request a known media file and check the header value, and also request a file with an unknown extension and expect the fallback.

Take GET /Music/a%20b.mp3 as an example. Today it returns "HTTP/1.0 200 OK", then "Content-Length: N", then the body. Afterwards it also carries "Content-Type: audio/mpeg", probably, given the platform's mapping for mp3. A file named data.xyz123 gets "Content-Type: application/octet-stream". A request for /../x still gets the same 404 as before.

@@ -50,6 +50,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
@@ -327,9 +328,17 @@
 			if (!"GET".equals(request[0]) || !file.isFile() || !file.getCanonicalPath().startsWith(root.getCanonicalPath() + File.separator)) {
 				out.write("HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes("UTF-8"));
 			} else {
-				// Content-Length comes from the file's length. With HTTP/1.0, the connection is
-				// closed after the body.
-				out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + file.length() + "\r\n\r\n").getBytes("UTF-8"));
+				// Content-Type is guessed from the file name's extension, so a player on another
+				// device can tell audio, video and images apart before reading the body, for
+				// example audio/mpeg for a b.mp3. A name the platform does not know is sent as
+				// application/octet-stream. Content-Length comes from the file's length. With
+				// HTTP/1.0, the connection is closed after the body.
+				String contentType = URLConnection.guessContentTypeFromName(file.getName());
+				if (contentType == null) {
+					contentType = "application/octet-stream";
+				}
+				out.write(("HTTP/1.0 200 OK\r\nContent-Type: " + contentType + "\r\nContent-Length: " + file.length() + "\r\n\r\n")
+						.getBytes("UTF-8"));
 				InputStream data = new FileInputStream(file);
 				try {
 					byte[] buffer = new byte[8192];
